A single order with malformed data can crash the whole takeout order list. Several order fields are read as numbers: `deliv_e`, `type`, `status`, `endSeconds`, and the distance stored in `posInfo`. If any of them holds text that is not a number, the list throws while it draws a row or works out a section title.

The list should keep working when this happens. A bad delivery time should behave like a missing one. A bad distance should fall back to the in-range wording. A bad type or status should count as 0. A bad `endSeconds` should simply not mark the order as a pre-order.

The adapter turns several string fields of `TakeoutOrderOutput` straight into numbers. In `getSectionTitle`, the guard only checks the position range and that `deliv_e` is not empty, then calls `Long.valueOf(order.getDeliv_e())` for either the hour or the date format. `getView` does the same before calling `TimeUtils.formatTime`. The fifth comma-separated element of `posInfo` goes through `Double.valueOf`. `type` and `status` go through `Integer.valueOf` once they are non-empty. `endSeconds` goes through `Long.valueOf` with no check at all.

Every one of these calls throws `NumberFormatException` on text that is not a number. None of them is caught.

The damage is wider than one row. `getSectionTitle` runs for a row and for the row before it, through `isNewSection`. It also runs from `getPinnedHeaderState` and `configurePinnedHeader`, which the list calls as it scrolls. So one order with a `deliv_e` such as "2023-11-14 15:20" does more than lose its title. It throws while its own row binds, and again while its neighbour decides whether to show an inline header. The list cannot get past that order. The same holds for a distance like "1.5km" or a status like "1.0".

The data comes from a remote service page by page, so the client should expect the odd bad value and not stop on it.

For each field there is already a fallback in the code for the empty case, and I want a malformed value to land on that same fallback:

- An empty `deliv_e` gives a section title of "" and an empty delivery-time text.
- A `posInfo` with too few parts shows "配送范围内".
- An empty `type` or `status` leaves the local at 0.
- An `endSeconds` of 0 or less leaves `orderTypeText` empty.

Reusing these paths means no new wording and no new states in the row layout. An unreadable value is simply treated like an absent one.

I will put three small private static parsing methods on the fragment itself. The adapter is a non-static inner class, so it can call them, but it could not declare static members of its own.

`parseLongOrNull` returns null for empty text or text that fails `Long.valueOf` after trimming. `parseIntOrDefault` returns the given fallback in the same cases. `parseDistanceOrNull` returns null for unparseable text. It also returns null for NaN, infinite or negative results. `Double.parseDouble` accepts "NaN" and "Infinity", and neither a negative nor a non-finite number can be shown as a distance in kilometres. Today "NaN" would compare false against 3 and then be formatted by the `DecimalFormat` into a meaningless string followed by 公里.

Trimming is a small leniency. A value like " 1700000000000" with a stray space is still clearly a timestamp, and dropping it for whitespace alone would be needless.

I prefer these helpers to wrapping each whole block in try/catch. Wrapping `getView`'s body would have to decide what a half-bound row looks like after an exception part-way through. A try/catch in `getSectionTitle` alone would not cover the five other parse sites either.

With helpers, each call site keeps its current structure and only swaps the parse for a null or default check. I considered dropping malformed orders in `onSuccess` instead, but that would hide real orders from the shop because of one bad display field. It would also change `mData`, which the item-click listener indexes by position to open an order. Keeping the order and degrading only its display is safer.

In `getSectionTitle` the range check stays as it is. Inside it, the order's `deliv_e` is parsed once, and the hour and date branches use that parsed value. The hour branch still adds one hour, so a `deliv_e` at 14:20 still prints "15:00".

For `deliv_e` of "2023-11-14 15:20", the title now becomes "" instead of an exception. `isNewSection` then treats that order like one with no `deliv_e`: it gets no inline header if the previous row's title is also "". If the previous row had a real title, the order opens an empty-titled section, which is exactly what an empty `deliv_e` does today. `configurePinnedHeader` already leaves the floating header's text alone when the title is empty. I will update the `isNewSection` comment, since "without deliv_e" now covers an unusable value too.

For distance, the current test of at least five parts becomes a test that the fifth part parses to a usable number. A `posInfo` like "30.1,120.2,a,b,1.5km" used to throw. Now it shows "配送范围内", the same as a four-part `posInfo`.

In that case no `PinnedPositionClickListener` is attached for the row, again matching the short-`posInfo` branch. The logo is not touched in that branch either, so behaviour for recycled rows is exactly as it is today for short `posInfo`. A value of "4.25" still reaches the car-logo branch and shows "4.2公里" as before.

For `type` and `status`, an empty or malformed string now yields 0. With mIndex 0, status 0 matches none of the five named statuses, so the status text stays empty. In the other tabs, type 0 still goes through the remaining comparisons, including the `isExchangeOrder` check, the same way an order with an empty `type` does today. I will reword the existing comment so it no longer says non-empty values must parse.

For `endSeconds`, I go through `String.valueOf` before parsing. `getEndSeconds` probably returns raw text like the other getters. This way a null becomes text that fails to parse, and a numeric return type would still compile. A malformed value gives an `endTime` of 0, so `orderTypeText` stays empty. A value of "86400" still becomes 86400000 milliseconds.

The distance and delivery-time comments on the row keep their meaning. I will add a short note in the distance fallback saying it now also covers an unreadable distance.

Nothing visible to callers changes for well-formed data. The click listeners, the refresh listener and the message listener do not touch these parsing paths, and `mData`, `mPageNo` and the fragment fields keep their meaning.

The adapter still writes `takeoutOrder` and `mPostionInfo` before any parsing other than the section title's happens. A phone or position click on a row with bad data therefore sees the same shared state it would see today.

A test should bind rows for orders whose `deliv_e`, distance, `type`, `status` and `endSeconds` are each non-numeric, and check that no exception is thrown. It should check the expected fallbacks: empty title and time, "配送范围内", no status label under mIndex 0, and no "预订单". It should also check `getPinnedHeaderState` on a list mixing valid and invalid `deliv_e`, in both date mode and mIndex 2. Finally, "NaN" and "-1" as distance should show "配送范围内", while "3.5" still shows the car logo with "3.5公里".

@@ -216,6 +216,55 @@
 				mListView.hasMore(false);
 				mListView.setPullLoadEnable(false);
 			}
+		}
+	}
+
+	/**
+	 * Parses a whole-number order field such as deliv_e or endSeconds. Returns null when the text
+	 * is empty or is not a whole number, so one malformed order cannot break the whole list.
+	 */
+	private static Long parseLongOrNull(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses type or status. Empty or non-integer text yields fallback, the same value an empty
+	 * field has always produced.
+	 */
+	private static int parseIntOrDefault(String text, int fallback) {
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses the distance element of posInfo in kilometres. Returns null for text that is not a
+	 * number, and for NaN, infinite or negative values, which cannot be shown as a distance.
+	 */
+	private static Double parseDistanceOrNull(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -279,8 +328,10 @@
 			mPostionInfo = takeoutOrder.getPosInfo();
 			if (StringUtils2.isNotEmpty(mPostionInfo)) {
 				String[] position1 = mPostionInfo.split(",");
-				if (position1.length > 4) {
-					double dis = Double.valueOf(position1[4]);// 第5个元素为距离
+				// 第5个元素为距离; a missing or unreadable distance falls back to 配送范围内 below.
+				Double parsedDis = position1.length > 4 ? parseDistanceOrNull(position1[4]) : null;
+				if (parsedDis != null) {
+					double dis = parsedDis;
 					// 超过3公里设置为汽车
 					if (dis > 3) {
 						v.findViewById(R.id.takeout_order_box_dis_logo)
@@ -297,6 +348,7 @@
 					// 监听定位
 					holder.positionLayout.setOnClickListener(new PinnedPositionClickListener(this));
 				} else {
+					// 不足5个元素，或距离不是有效数字
 					holder.distanceText.setText("配送范围内");
 				}
 			} else {
@@ -311,22 +363,19 @@
 				holder.phoneLayout.setClickable(false);
 			}
 
-			// 设置配送时间
-			if (!TextUtils.isEmpty(takeoutOrder.getDeliv_e())) {
-				holder.deliveryTimeText.setText(TimeUtils.formatTime(Long.valueOf(takeoutOrder.getDeliv_e())));
+			// 设置配送时间，为空或不是数字时留空
+			Long delivTime = parseLongOrNull(takeoutOrder.getDeliv_e());
+			if (delivTime != null) {
+				holder.deliveryTimeText.setText(TimeUtils.formatTime(delivTime));
 			} else {
 				holder.deliveryTimeText.setText("");
 			}
 			holder.addressText.setText(takeoutOrder.getAddr());// 地址
 
-			// type and status default to 0 when their strings are empty, and non-empty values must
-			// parse as ints.
-			if (StringUtils2.isNotEmpty(takeoutOrder.getType())) {
-				type = Integer.valueOf(takeoutOrder.getType());
-			}
-			if (StringUtils2.isNotEmpty(takeoutOrder.getStatus())) {
-				status = Integer.valueOf(takeoutOrder.getStatus());
-			}
+			// type and status default to 0 when their strings are empty or are not whole numbers,
+			// so a malformed value is treated like a missing one instead of stopping the list.
+			type = parseIntOrDefault(takeoutOrder.getType(), 0);
+			status = parseIntOrDefault(takeoutOrder.getStatus(), 0);
 			holder.statusText.setText("");
 			if (mIndex == 0) {
 				if (status == TakeoutOrderStatusEnum.BUYER_PAYED.value) {
@@ -360,8 +409,9 @@
 				}
 			}
 			// Seconds to milliseconds: for example, 86400 becomes 86400000. 预订单 appears only when
-			// the formatted duration contains 天.
-			long endTime = Long.valueOf(takeoutOrder.getEndSeconds()) * 1000;// 秒转毫秒
+			// the formatted duration contains 天. A missing or non-numeric endSeconds counts as 0.
+			Long endSeconds = parseLongOrNull(String.valueOf(takeoutOrder.getEndSeconds()));
+			long endTime = (endSeconds != null ? endSeconds : 0L) * 1000;// 秒转毫秒
 			if (endTime > 0
 					&& CommonUtils.formatDurationMillis(endTime).contains("天")) {
 				holder.orderTypeText.setText("预订单");
@@ -376,8 +426,8 @@
 		 */
 		private boolean isNewSection(int position) {
 			// Position 0 compares with position -1, whose title is "", so the first row opens a
-			// section whenever it has a title. Consecutive rows without deliv_e share the empty
-			// title and get no header.
+			// section whenever it has a title. Consecutive rows without a usable deliv_e (empty or
+			// not a whole number) share the empty title and get no header.
 			String currentSection = getSectionTitle(position);
 			String previousSection = getSectionTitle(position - 1);
 			return !currentSection.equals(previousSection);
@@ -385,19 +435,22 @@
 
 		private String getSectionTitle(int position) {
 			String title = "";
-			// Out-of-range positions and orders without a delivery time yield "". deliv_e is a
-			// numeric millisecond string.
-			if (position >= 0 && position < getCount() && !TextUtils.isEmpty(getItem(position).getDeliv_e())) {
-				TakeoutOrderOutput order = getItem(position);
+			// Out-of-range positions and orders whose deliv_e is empty or is not a whole number of
+			// milliseconds yield "".
+			Long delivTime = null;
+			if (position >= 0 && position < getCount()) {
+				delivTime = parseLongOrNull(getItem(position).getDeliv_e());
+			}
+			if (delivTime != null) {
 				// Hour mode labels a row by the next full hour: a deliv_e at 14:20 plus one hour
 				// is 15:20, which HH:00 prints as "15:00". Date mode prints yyyy-MM-dd. Both
 				// formatters take the Long as milliseconds.
 				if (mIndex == 2) {
 					// 按小时分组
-					title = mSdf_Time.format(Long.valueOf(order.getDeliv_e()) + 60 * 60 * 1000);
+					title = mSdf_Time.format(delivTime + 60 * 60 * 1000);
 				} else {
 					// 按日期分组
-					title = mSdf_Date.format(Long.valueOf(order.getDeliv_e()));
+					title = mSdf_Date.format(delivTime);
 				}
 			}
 			return title;
